The wording of the backup summary is spelled out more than once. For each backup outcome, the text on the report button's tooltip and the text in the report panel are composed separately from the same pieces. The file count wording, with its singular and plural forms, is likewise written once for scan progress and again for the stored total. A wording change made in one copy and missed in the other would leave the dashboard contradicting itself. Each message should be composed in a single place, with every text, icon and stored outcome staying exactly as it is now.

The summary shows the result of the last backup twice: as the tooltip of reportButton and as the message of reportPanel. The two are meant to say the same thing, and today they do, but only because every branch of the outcome switch builds the sentence two times. Case 2, for instance, localizes "backup_completed_successfully_on", adds the formatted end time and the localized full stop, passes that to setToolTipText, and then repeats the whole expression to assign tip. Nothing ties the two expressions together except careful copying.

The file count has the same weakness in a different form. The Runnable queued for scan progress and updateFileCount each hold their own test for a count of exactly 1 and their own choice between the "_file" and "_files" suffixes. Both write to filesLabel, so a reader of the dashboard sees one label whose wording comes from two sources. If one copy were adjusted, the label would probably change style when a scan finishes and the stored total takes over from the running count.

For the outcome text, the natural source of truth is already there: tip. Every branch, including default, assigns it, and it is what goes to reportPanel after the switch. So I let the branches choose only the icon and tip, and set the tooltip from tip once, next to the setMessage call. That makes it impossible for an outcome to give the button one text and the panel another, and a future outcome needs only one sentence.

Six of the branches, 2, 6, 3, 5, 7 and 9, share the same shape: a localized opening, the end time of the entry, a localized full stop. I move that shape into a small private method, datedMessage, that takes the message key and the log entry. The remaining branches, 1, 4, 8 and default, carry no date and keep their plain localize call. I could fold everything into a table from outcome to icon and key, but the undated outcomes and the write to the history log in case 1 would need exceptions in such a table, and the switch reads well enough once the repetition is gone.

Case 1 deserves care because it does more than pick a text: it changes the outcome to 4 and stores it through updateEntry. I leave those two calls where they are, ahead of the icon. It would be tempting to let case 1 fall through into case 4, since both end with the same icon and message, but an implicit fall-through after a side effect is easy to misread, and the gain is a few lines. Only its separate tooltip call goes.

The fallback for a log without a matching entry also localizes "no_backup_history_information" once for the panel and once for the button. It gets the same treatment: tip is assigned there and handed to both. The unknown icon stays as it is, and so does the call that hides the panel's button.

For the count, a second private method, fileCountText, holds the singular and plural rule, and the comment explaining that rule moves along with it. Both callers keep their local message variable and the setText call, so the progress text is still composed inside the queued Runnable. Having progress simply call updateFileCount would not do, because that method reads the stored "backup.list.number_of_files" value rather than the running count. The rule for 1 is kept literally: the number is concatenated directly and does not go through formatNumber.

Two examples show that the results match. Take an entry with outcome 3 whose end time formats as D. Today the tooltip is the localized "backup_failed_on" followed by D and the localized ".", and tip is the same concatenation evaluated again; under the new lines datedMessage produces that string once and both places receive it. For counts, 1 gives "1" plus the "_file" text in both versions, while 0 gives formatNumber(0) plus the "_files" text. The zero case matters because updateFileCount swallows a NumberFormatException and carries on to the label.

There is a slight difference in sequence: the tooltip of a matched entry is now set after the panel message instead of inside the switch. Both happen in the same method call, so I expect no visible effect. The end time is also formatted once rather than twice, which probably makes no difference beyond less work. UsbKeyBackupPanel creates this panel and calls updateBackupReport and updateFileCount directly; their signatures do not move, so that caller is unaffected. Both new methods are private and static, since neither needs the state of the panel.

A test should pin down that, for every outcome from 1 to 9 and for an unknown one, the button tooltip equals the message given to the report panel, and that outcome 1 is still stored as 4. An empty log should give the no-history text in both places. For the count, 0, 1, 2 and a number large enough to be affected by formatting should read identically whether they arrive as progress or as the stored total.

@@ -248,14 +248,7 @@
 	    SwingUtilities.invokeLater(
 		    new Runnable() {
 			public void run() {
-			    String message=null;
-			    // Only a count of exactly 1 takes the singular suffix; 0 and anything above 1 go
-			    // through formatNumber with the plural suffix.
-			    if(count==1) {
-				message = count+LocalizedStrings.localize("_file");
-			    } else {
-				message = FileUtil.formatNumber(count)+LocalizedStrings.localize("_files");
-			    }
+			    String message = fileCountText(count);
 
 			    filesLabel.setText(message);
 			}
@@ -316,38 +309,23 @@
 		    switch (outcome) {
 			case 2:
 			    reportButton.setIcon(passStatusBigIcon);
-			    reportButton.setToolTipText(LocalizedStrings.localize("backup_completed_successfully_on")
-				    + Clock.formatDate(entries[i].getEndTime()) + LocalizedStrings.localize("."));
-			    tip = LocalizedStrings.localize("backup_completed_successfully_on")
-				    + Clock.formatDate(entries[i].getEndTime()) + LocalizedStrings.localize(".");
+			    tip = datedMessage("backup_completed_successfully_on", entries[i]);
 			    break;
 			case 6:
 			    reportButton.setIcon(skippedStatusBigIcon);
-			    reportButton.setToolTipText(LocalizedStrings.localize("backup_completed_with_files_skipped_on")
-				    + Clock.formatDate(entries[i].getEndTime()) + LocalizedStrings.localize("."));
-			    tip = LocalizedStrings.localize("backup_completed_with_files_skipped_on")
-				    + Clock.formatDate(entries[i].getEndTime()) + LocalizedStrings.localize(".");
+			    tip = datedMessage("backup_completed_with_files_skipped_on", entries[i]);
 			    break;
 			case 3:
 			    reportButton.setIcon(errorStatusBigIcon);
-			    reportButton.setToolTipText(LocalizedStrings.localize("backup_failed_on")
-				    + Clock.formatDate(entries[i].getEndTime()) + LocalizedStrings.localize("."));
-			    tip = LocalizedStrings.localize("backup_failed_on")
-				    + Clock.formatDate(entries[i].getEndTime()) + LocalizedStrings.localize(".");
+			    tip = datedMessage("backup_failed_on", entries[i]);
 			    break;
 			case 5:
 			    reportButton.setIcon(cancelStatusBigIcon);
-			    reportButton.setToolTipText(LocalizedStrings.localize("backup_was_canceled_on")
-				    + Clock.formatDate(entries[i].getEndTime()) + LocalizedStrings.localize("."));
-			    tip = LocalizedStrings.localize("backup_was_canceled_on")
-				    + Clock.formatDate(entries[i].getEndTime()) + LocalizedStrings.localize(".");
+			    tip = datedMessage("backup_was_canceled_on", entries[i]);
 			    break;
 			case 7:
 			    reportButton.setIcon(errorStatusBigIcon);
-			    reportButton.setToolTipText(LocalizedStrings.localize("backup_completed_with_errors_on")
-				    + Clock.formatDate(entries[i].getEndTime()) + LocalizedStrings.localize("."));
-			    tip = LocalizedStrings.localize("backup_completed_with_errors_on")
-				    + Clock.formatDate(entries[i].getEndTime()) + LocalizedStrings.localize(".");
+			    tip = datedMessage("backup_completed_with_errors_on", entries[i]);
 			    break;
 			// Outcome 1 is changed to 4 on the entry itself and saved with updateEntry, so the
 			// next call takes the case 4 branch; both show the same icon and message.
@@ -355,29 +333,22 @@
 			    entries[i].setOutcome(4);
 			    historyLog.updateEntry(entries[i]);     // store the stopped outcome in the history log
 			    reportButton.setIcon(cancelStatusBigIcon);
-			    reportButton.setToolTipText(LocalizedStrings.localize("backup_was_stopped"));
 			    tip = LocalizedStrings.localize("backup_was_stopped");
 			    break;
 			case 4:
 			    reportButton.setIcon(cancelStatusBigIcon);
-			    reportButton.setToolTipText(LocalizedStrings.localize("backup_was_stopped"));
 			    tip = LocalizedStrings.localize("backup_was_stopped");
 			    break;
 			case 9:
 			    reportButton.setIcon(errorStatusBigIcon);
-			    reportButton.setToolTipText(LocalizedStrings.localize("backup_storage_was_not_connected_on")
-				    + Clock.formatDate(entries[i].getEndTime()) + LocalizedStrings.localize("."));
-			    tip = LocalizedStrings.localize("backup_storage_was_not_connected_on")
-				    + Clock.formatDate(entries[i].getEndTime()) + LocalizedStrings.localize(".");
+			    tip = datedMessage("backup_storage_was_not_connected_on", entries[i]);
 			    break;
 			case 8:
 			    reportButton.setIcon(disabledStatusBigIcon);
-			    reportButton.setToolTipText(LocalizedStrings.localize("backup_was_not_enabled"));
 			    tip = LocalizedStrings.localize("backup_was_not_enabled");
 			    break;
 			default:
 			    reportButton.setIcon(unknownStatusBigIcon);
-			    reportButton.setToolTipText(LocalizedStrings.localize("no_backup_history_information"));
 			    tip = LocalizedStrings.localize("no_backup_history_information");
 			    break;
 		    }
@@ -385,6 +356,7 @@
 		    // hides it.
 		    setStatus = true;
 		    reportPanel.setMessage(tip);
+		    reportButton.setToolTipText(tip);
 		    reportPanel.setButtonVisible(true);
 		    break;
 		}
@@ -393,8 +365,9 @@
 	// Reached when the log returns null, has no entries, or holds no type 1 entry; e.g. a log
 	// holding only other types shows the unknown icon and the no-history message.
 	if(setStatus==false) {
-		reportPanel.setMessage(LocalizedStrings.localize("no_backup_history_information"));
-		reportButton.setToolTipText(LocalizedStrings.localize("no_backup_history_information"));
+		tip = LocalizedStrings.localize("no_backup_history_information");
+		reportPanel.setMessage(tip);
+		reportButton.setToolTipText(tip);
 		reportButton.setIcon(unknownStatusBigIcon);
 		reportPanel.setButtonVisible(false);
 	}
@@ -419,14 +392,24 @@
 	    count = LocalBackupMain.getIntValue("backup.list.number_of_files");
 	} catch(NumberFormatException e) {}
 
-	String message = null;
+	String message = fileCountText(count);
+
+	filesLabel.setText(message);
+    }
+
+    // The localized text for key, followed by the entry's end time and a localized full stop.
+    private static String datedMessage(String key, BackupLogEntry entry) {
+	return LocalizedStrings.localize(key)
+		+ Clock.formatDate(entry.getEndTime()) + LocalizedStrings.localize(".");
+    }
+
+    // Only a count of exactly 1 takes the singular suffix; 0 and anything above 1 go through
+    // formatNumber with the plural suffix.
+    private static String fileCountText(int count) {
 	if(count==1) {
-		message = count+LocalizedStrings.localize("_file");
-	} else {
-		message = FileUtil.formatNumber(count)+LocalizedStrings.localize("_files");
+	    return count+LocalizedStrings.localize("_file");
 	}
-
-	filesLabel.setText(message);
+	return FileUtil.formatNumber(count)+LocalizedStrings.localize("_files");
     }
 
     public void updateStorageLabel() {
